On the report match screen, every tap on save sends another flag request, even while an earlier one is still running, so one report can reach the server twice. Tapping save with no reason picked also sends a flag without a reason. Saving should send nothing until a reason is picked, and it should send only one flag at a time. The reason must stay fixed once it is sent, and a failed attempt must leave the user free to try again. The screen also needs to know when saving is possible and when a flag is being sent.

onSaveClicked calls matchAPI.flag unconditionally. It does not check whether selectedOption is set, and it does not check whether a previous call is still running. The view model also publishes nothing about the request, so a screen cannot disable its save control or show progress. ReportMatchFragment simply forwards a tap to onSaveClicked, which makes the view model the right place to decide whether that tap counts.

Two quick taps show the first problem. Suppose the user clicks index 2 and then taps save twice before the first response arrives. Under the present lines, flag runs twice with the name of the third reason. If both calls succeed, the tracking events are recorded twice, the toast is shown twice and finishSingleEvent fires twice. The second tap also overwrites saveDisposable, so onCleared disposes only the second subscription. The first one can still run its callback after the view model is cleared.

The missing pick is the second problem. With selectedOption null, this.selectedOption?.name is null, and that null goes to flag. On success, matchInfoFlagged is skipped while flagMatchDone receives a null reason. The whole purpose of this form is to choose a reason, so a flag without one says little about what is wrong with the match. I therefore stop such a save before any request is made, which is a deliberate change from what happens today.

I want one private state with three values: IDLE, RUNNING and DONE. A plain boolean for a running request would cover the double tap, but it would drop back to false on success. A tap that lands between the success callback and the moment the screen closes would then send a second flag. DONE closes that gap, because onSaveClicked only goes ahead from IDLE. Checking whether saveDisposable is disposed has the same weakness, since a finished subscription says nothing about whether it succeeded.

The state itself stays private, and the screen gets two boolean LiveData objects, in line with how loadingLiveData is already exposed. savingLiveData is true only in RUNNING. saveEnabledLiveData is true only when the state is IDLE and a reason is picked. I do not reuse loadingLiveData for the flag request, because getMatch already passes it along for loading the match. Whatever observes it probably reacts to that load, and it might hide the form while a flag is being sent.

All state changes go through updateSaveState, which stores the value and publishes both signals together, so the two cannot disagree with the state. A pick changes only whether saving is possible, so onItemClicked calls the smaller updateSaveEnabled instead. The init block publishes the IDLE state once, which gives observers false for both signals from the start rather than no value at all. The block already sets reasonsLiveData.value directly, so this adds no new threading requirement there.

With the new lines, the earlier example goes differently. Clicking index 2 posts 2 to selectionLiveData, as before, and turns saveEnabledLiveData true. The first tap moves the state to RUNNING, so savingLiveData becomes true and saveEnabledLiveData becomes false, and flag is called once. The second tap returns early. If nothing has been picked, a tap on save also returns early, and flag is never called.

Picks made while the request is running need care too. Today a click on index 0 during the request moves the selection to the first reason, although the third one has already been sent. I only let onItemClicked change selectedOption in IDLE, but it still calls updateSelection in every state. In this example, that posts 2 again, so a list that marked the clicked row by itself can return to the reason that was sent. One side effect is that an index outside the list no longer throws while picks are frozen, but it still throws in IDLE.

The failure path has to return to IDLE, or a network error would lock the form for good. I do that before calling handleAndDisplay, so the form is usable again whatever the error handling does. The pick is kept, so saveEnabledLiveData becomes true again and the next tap sends the same reason unless the user chooses another. On success I set DONE before the tracking calls, the toast and finishSingleEvent, and those keep their present order.

The success callback currently reads extras.matchSlug when it runs, not when the user taps save. Since readFrom replaces extras, a bundle that arrives during the request could make the tracking name a different match from the one that was flagged. Pinning the slug next to the reason removes that mismatch. For the same reason, readFrom turns DONE back into IDLE: if the view model is reused for another match, an earlier success must not block the new report. It leaves RUNNING alone, because that request is still pending.

Two things remain to be checked outside this class. The fragment has to observe the two new signals before its save control can show them; until then, a tap without a pick does nothing visible, although the duplicate request is already prevented. The callbacks also set LiveData values directly, which must happen on the main thread. The success callback already shows a toast and fires finishSingleEvent, so the flag stream is probably delivered there, and the failure callback belongs to the same subscription.

Tests should use a fake flag call whose completion they control. They should pin down that no pick means no call, that two taps make one call, and that a third tap after success makes none. They should also check that a failure sets savingLiveData to false and saveEnabledLiveData to true, and that the next tap calls flag again. Another case should click index 2, save, click index 0, and expect selectionLiveData to hold 2 and the tracked reason to be the third one. A last case should call readFrom after a success and expect saving to be possible again.

@@ -2,9 +2,11 @@
  * Drives a screen for flagging a match. It exposes every report reason as a list, tracks which one
  * the user picked, and sends that pick to the match API. readFrom stores the incoming bundle and
  * starts loading the match, so it must run before onSaveClicked, which reads the match slug from
- * that bundle. A successful flag records tracking events, shows a success toast and fires
- * finishSingleEvent, while a failure goes to handleAndDisplay. Both subscriptions are disposed in
- * onCleared.
+ * that bundle. Only a picked reason is sent, and only one flag runs at a time. savingLiveData is
+ * true while it runs, and saveEnabledLiveData tells whether onSaveClicked would send one. A
+ * successful flag records tracking events, shows a success toast and fires finishSingleEvent,
+ * while a failure goes to handleAndDisplay and lets the user save again. Both subscriptions are
+ * disposed in onCleared.
  */
 package com.beltetia.beltetia.views.reportmatch
 
@@ -33,6 +35,8 @@
     var matchLiveData: MutableLiveData<NewMatch> = MutableLiveData()
     var selectionLiveData: MutableLiveData<Int?> = MutableLiveData()
     var finishSingleEvent: SingleLiveEvent<Unit?> = SingleLiveEvent()
+    var savingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    var saveEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     @Inject lateinit var matchAPI: MatchAPIImpl
 
@@ -42,6 +46,12 @@
     private var getMatchDisposable: Disposable? = null
     private var saveDisposable: Disposable? = null
 
+    // DONE is kept apart from IDLE so that a click between the success and the closing of the
+    // screen does not send the flag again.
+    private enum class SaveState { IDLE, RUNNING, DONE }
+
+    private var saveState = SaveState.IDLE
+
     init {
         Injector.getAppContextComponent()
                 .inject(this)
@@ -49,6 +59,8 @@
         // Holds every ReportReason constant in declaration order, so a clicked row index equals
         // that reason's position in this list.
         reasonsLiveData.value = ReportReason.values().toList()
+
+        updateSaveState(SaveState.IDLE)
     }
 
     /**
@@ -61,6 +73,22 @@
         }
     }
 
+    /**
+     * Stores the state and publishes both signals that depend on it.
+     */
+    private fun updateSaveState(state: SaveState) {
+        saveState = state
+        savingLiveData.value = state == SaveState.RUNNING
+        updateSaveEnabled()
+    }
+
+    /**
+     * Saving is possible once a reason is picked, unless a flag is running or has gone through.
+     */
+    private fun updateSaveEnabled() {
+        saveEnabledLiveData.value = saveState == SaveState.IDLE && selectedOption != null
+    }
+
     override fun onCleared() {
         getMatchDisposable?.dispose()
         saveDisposable?.dispose()
@@ -69,26 +97,36 @@
 
     fun onItemClicked(index: Int) {
         // Index 2 picks the third reason, and updateSelection then posts 2. An index outside the
-        // list throws from get.
-        selectedOption = reasonsLiveData.value?.get(index)
+        // list throws from get. While a flag is running or done, the pick is frozen and a click
+        // only posts the index of the sent reason again.
+        if (saveState == SaveState.IDLE) {
+            selectedOption = reasonsLiveData.value?.get(index)
+        }
         updateSelection()
+        updateSaveEnabled()
     }
 
     fun onSaveClicked() {
-        // The local copy pins the reason picked at click time for the success callback. With no
-        // pick, a null name is sent to flag.
-        val selectedOption = selectedOption
+        val reason = selectedOption
+        if (reason == null || saveState != SaveState.IDLE) {
+            return
+        }
+
+        // The local copies pin the reason and the match at click time for the success callback,
+        // since readFrom may replace extras before the response arrives.
+        val matchSlug = extras.matchSlug
+        updateSaveState(SaveState.RUNNING)
         saveDisposable = matchAPI
-                .flag(extras.matchSlug, this.selectedOption?.name)
+                .flag(matchSlug, reason.name)
                 .subscribe({
-                    selectedOption?.let {
-                        Tracker.matchInfoFlagged(extras.matchSlug, it)
-                    }
+                    updateSaveState(SaveState.DONE)
+                    Tracker.matchInfoFlagged(matchSlug, reason)
                     TToast.executeShort(App.context, R.string.match_info_flagging_success)
 
-                    Tracker.flagMatchDone(extras.matchSlug, selectedOption)
+                    Tracker.flagMatchDone(matchSlug, reason)
                     finishSingleEvent.call()
                 }, {
+                    updateSaveState(SaveState.IDLE)
                     it.handleAndDisplay()
                 })
     }
@@ -98,6 +136,10 @@
 
     override fun readFrom(bundle: Bundle) {
         extras = bundle
+        // A flag that went through belongs to the earlier bundle and must not block this one.
+        if (saveState == SaveState.DONE) {
+            updateSaveState(SaveState.IDLE)
+        }
         getMatch()
     }
 
